The job filter decides in two separate ways what counts as a real selection. The code-string builder skips null entries and the "no matter" entry (code 0). `isEmpty()` gets its answer only indirectly, by building all four comma-joined strings and checking whether each one came out empty. The rule therefore lives in one loop, and the emptiness check depends on string output it then throws away.

The filter should state once which entries count as a code, and answer "is anything selected" directly from the lists. `isEmpty()` and the code strings must return exactly what they return today.

At the moment, `getCodeListString` walks a menu list and appends each entry's `getNo()` with a comma in between. It skips an entry when it is null or when its number is 0, which is the "no matter" choice. It also returns an empty string for a null list. The four public code-string getters pass their own list to this helper. `isEmpty()` calls all four getters and joins `isEmpty()` on the resulting strings with `&&`. It is true only when every string is empty.

That works, but the knowledge of what a real selection is sits only inside the string-building loop. `isEmpty()` can only reach it by building text. To decide emptiness, the class allocates up to four `StringBuilder`s, appends commas and numbers, turns them into strings, and then only looks at their length. The request builder probably calls `isEmpty()` before asking for the same strings again, so the text is built twice. The bigger problem is readability. A reader of `isEmpty()` has to open the joining helper to learn that a list holding only the code-0 entry counts as empty, and the doc comment on the helper is the only place that says so.

I want the rule in one small predicate that says whether one entry is a code. Entries that are not null and whose `getNo()` is not 0 count. The joining loop then skips anything the predicate rejects. A second helper answers whether a list holds at least one such entry and returns as soon as it finds one. `isEmpty()` becomes four negated calls to that helper on the four fields. No string is involved, and the condition reads as what the method's doc comment already says: no list holds a code.

Another option the code suggests is to keep `isEmpty()` as it is and only pull the condition into a predicate. That removes the duplicated rule text but keeps the wasteful and indirect check. A third option is to let the helper return a count of codes. That is more than any caller needs, and it cannot stop early. A boolean "has code" helper is the smallest thing that matches the question `isEmpty()` asks. I also keep the public code-string getters untouched, because the request builder concatenates their output into the post string, and that format is what the server reads.

The null-list case needs care. The lists start as empty `ArrayList`s, but the district and duty setters accept whatever the bottom sheet hands back. The lists are also filled by Gson from the server response, which can leave a field null when the JSON sends null for it. Today a null list gives "" from the joining helper, so it counts as empty. The new helper returns false for a null list, so `isEmpty()` still treats it as empty. Null entries inside a list are rejected by the predicate in both helpers, just as the old `item == null` check rejected them.

Two examples show the behaviour is unchanged. Take a district list holding only the code-0 entry and a duty list holding an entry with number 3 followed by a null, with the other two lists empty. The present lines give "" for districts and "3" for duties, so `isEmpty()` is false. In the new version, the has-code helper returns false for the district list and true for the duty list as soon as it reaches the 3, so `isEmpty()` is false again. Now take all four lists holding only code-0 entries. Today every string is "", so the result is true. In the new version no entry passes the predicate, so every has-code call is false and the result is true. The joined strings themselves come out of the same loop with the same skip rule, so "3,5" stays "3,5".

The comment on the joining helper explains the "no matter" entry and null entries. I move that explanation to the new predicate, because that is now where the rule is decided. The helper's comment then only refers to entries that are no code, and keeps the example "3,5" and the note that a list with only the "no matter" entry gives "". The comment on `isEmpty()` stays true as written. Nothing outside this class needs to change, because every public name and result is kept.

A test should pin down the equivalence directly. For each combination of null list, empty list, list with only a code-0 entry, list with nulls, and list with a real code, `isEmpty()` should equal the conjunction of the four code strings being empty. A further case should put the real code after null and zero entries, so that a loop that stops early on the wrong condition would be caught. The joined strings for mixed lists should still be checked against exact text such as "3,5".

`getNo()` is already compared with 0 in the present condition. Writing the predicate as `!= 0` is the same comparison inverted, so it compiles for whatever numeric type it returns. No new import is needed, since the helpers only use `ArrayList` and `BaseMenuType`, which the file already imports.

@@ -15,14 +15,37 @@
     private ArrayList<BaseMenuType> majorMenuList = new ArrayList<>();
 
     /**
-     * Codes of the list joined with commas, e.g. "3,5". The "no matter" entry (code 0) and null
-     * entries add nothing, so a list holding only that entry gives "".
+     * Whether the entry stands for a real code. The "no matter" entry (code 0) and null entries
+     * filter nothing.
+     */
+    private static boolean isCode(BaseMenuType item) {
+        return item != null && item.getNo() != 0;
+    }
+
+    /**
+     * True when the list holds at least one entry that {@link #isCode} accepts.
+     */
+    private static boolean hasCode(ArrayList<BaseMenuType> list) {
+        if (list == null) {
+            return false;
+        }
+        for (BaseMenuType item : list) {
+            if (isCode(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes of the list joined with commas, e.g. "3,5". Entries that are no code add nothing, so a
+     * list holding only the "no matter" entry gives "".
      */
     private static String getCodeListString(ArrayList<BaseMenuType> list) {
         StringBuilder codes = new StringBuilder();
         if (list != null) {
             for (BaseMenuType item : list) {
-                if (item == null || item.getNo() == 0) {
+                if (!isCode(item)) {
                     continue;
                 }
                 if (codes.length() > 0) {
@@ -62,10 +85,10 @@
      * True when no list holds a code, i.e. nothing filters the jobs.
      */
     public boolean isEmpty() {
-        return getDistrictCodeListString().isEmpty()
-                && getDutyCodeListString().isEmpty()
-                && getJobTypeCodeListString().isEmpty()
-                && getMajorCodeListString().isEmpty();
+        return !hasCode(districtMenuList)
+                && !hasCode(dutyMenuList)
+                && !hasCode(jobTypeMenuList)
+                && !hasCode(majorMenuList);
     }
 
     public void setDistrictMenuList(ArrayList<BaseMenuType> districtMenuList) {
